The segmented control's thumb does not always fit the track it slides in. In a right-to-left layout it sits under the option that is not selected. When the caller gives the control a height other than `switchHeight`, the thumb and both tap areas keep the `switchHeight` size, so part of a taller track is empty and ignores taps. The thumb's corners also look almost square on dense screens. The thumb should always cover the selected half, thumb and tap areas should follow the control's real height, and the corner radius should scale with density.

The thumb and the options are positioned by two separate mechanisms, and they only agree in the most common setup. The options are weighted boxes placed by the layout system, while the thumb is painted on a canvas from numbers worked out by hand. Those numbers assume a left-to-right layout, a track exactly `switchHeight` tall, and a density at which one pixel equals one dp. When one of these assumptions fails, the thumb no longer fits the track.

The layout direction matters most, because there the control shows the wrong answer. `startX` is `paddingPx + (fraction * (canvasWidth / 2))`, and `fraction` goes to 0 when the first option is selected. Canvas coordinates start at the left edge in every layout direction, so the first option always gets the left half. A `Row`, however, puts its first child on the right in a right-to-left layout. The thumb then lies under the second option while the first one is selected.

Take a 300px canvas at density 1 with the 4px inset, in a right-to-left layout, with the first key selected. The present lines give a `startX` of 4 and a `thumbWidth` of 142, so the thumb covers 4 to 146. The first option occupies 150 to 300. With the new lines `fraction` is still 0, but `halfPosition` becomes 1, so `startX` is 154 and the thumb ends at 296. Selecting the second key gives 4 to 146, which is again the correct half.

I mirror the value while drawing and leave the animated one alone. `fraction` keeps its simple meaning: 0 for the first option and 1 for the second. Another way is to swap the animation target according to the layout direction. That would mix a layout concern into the selection state, and a change of direction would then slide the thumb although nobody has picked another option. The draw scope already has `layoutDirection`, so no extra composition local has to be read.

Mirroring also holds in the middle of the animation. At `fraction` 0.25 on the same canvas, the left-to-right `startX` is 41.5 and the right-to-left one is 116.5. In right-to-left the thumb starts at 154 and moves left towards 4 as the second option becomes selected. The 4px gap at each outer edge is the same in both directions.

The second assumption is the height. `thumbHeight` comes from `switchHeightPx`, which is computed from `size.switchHeight` and never looks at the canvas. Both tap boxes also ask for `size.switchHeight.dp`. A caller's modifier can fix the height of the control first, and then the track has that height while the thumb and the tap boxes still use the configured one.

With a `switchHeight` of 40 and a track that is 56px tall at density 1, the present thumb is 32px high. It runs from y 4 to y 36 and leaves 20px below it. The tap boxes are 40px tall, so the lowest 16px of the track do not react, and the labels are centred at y 20 instead of y 28. A 32px track fails the other way, because the thumb still ends at 36, below the bottom of the track. With `this.size.height` as the source, the thumb is 48px high in the first case and 24px in the second, with a 4px gap above and below in both.

For the tap areas I use `fillMaxHeight()`. The content that holds them already fills the available size through `fillMaxSize()`, so they take the height of the track, and `contentAlignment = Alignment.Center` should then centre each label over the thumb. The alternative is to force the track back to `switchHeight`, but that would override a height the caller has asked for on purpose. Once nothing in the drawing depends on `switchHeightPx`, that value has no purpose and goes away. When the track is exactly `switchHeight` tall, the canvas height equals the old pixel value, so callers that set no height of their own get the same thumb height and tap areas as before.

The third assumption is in the corner radius. The inset is 4dp converted through `density`, but the radius is passed as a raw `4f` or `12f`. At density 3 the inset is 12px while the radius for `XSmallRadius` stays at 4px, which is little more than 1dp and looks nearly square. I convert 4dp and 12dp in the same way as the inset, which gives 12px and 36px at that density. At density 1 the result is unchanged. Thumbs do become visibly rounder on dense screens, also for callers who never touch height or direction, and that is intended.

I keep the two radius values and the rule that chooses between them. Reading a radius out of `shape` looks attractive, but `shape` is a general `Shape` and need not have a single corner radius at all. The comparison with `RadiusDefaults.XSmallRadius` now decides both the inset and the radius, so I make it once and store it in `isXSmall`. That way the two values cannot end up following different rules.

The comments need care, because some of them describe the old arithmetic. The one about raw pixels becomes false, and the worked example of 4 to 154 is only true for left-to-right, so it now covers both directions. The comment on the tap areas says that each one lines up with one thumb position. That is the right intention, and with the mirrored offset it holds in both directions.

A test should provide a right-to-left layout direction, select each key in turn, and check that the pixels in the selected half have the `activeBg` colour while the same spot in the other half does not. A second test should set a height above `switchHeight`, tap close to the bottom edge of each half, and expect `onOptionSelect` to receive the matching key. Capturing the control at density 1 and density 3 would pin down the corner radius. A left-to-right control at its default height and density 1 should look the same as it does today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Size of the enclosing segmented control, provided to its content.
@@ -87,8 +89,11 @@
     
     // The thumb is inset by 4dp only when shape equals RadiusDefaults.XSmallRadius; with any other
     // shape it touches the track edges.
-    val paddingPx = with(density) { (if (shape == RadiusDefaults.XSmallRadius) 4.dp else 0.dp).roundToPx() }
-    val switchHeightPx = with(density) { size.switchHeight.dp.roundToPx() }
+    val isXSmall = shape == RadiusDefaults.XSmallRadius
+    val paddingPx = with(density) { (if (isXSmall) 4.dp else 0.dp).roundToPx() }
+    // The corner radius of the thumb is 4dp for XSmallRadius and 12dp for any other shape. Like the
+    // inset, it is converted to pixels so that it looks the same at every density.
+    val cornerRadiusPx = with(density) { (if (isXSmall) 4.dp else 12.dp).toPx() }
     
     
     // Animates to 0 for the first option and 1 for the second, so a key change slides the thumb
@@ -113,24 +118,29 @@
             }
     ) {
         androidx.compose.foundation.Canvas(modifier = Modifier.matchParentSize()) {
-            val canvasWidth = this.size.width
+            // Both dimensions come from the canvas, which matches the track. size.switchHeight is
+            // not used here, because a height set in the caller's modifier wins over it.
+            val halfWidth = this.size.width / 2
             // Each thumb takes half the track minus the inset on both sides. On a 300px canvas
             // with a 4px inset it is 150 - 8 = 142px wide, and at 40px tall it is 32px high.
-            val thumbWidth = (canvasWidth / 2) - (paddingPx * 2)
-            val thumbHeight = (switchHeightPx - (paddingPx * 2)).toFloat()
-            
+            val thumbWidth = halfWidth - (paddingPx * 2)
+            val thumbHeight = this.size.height - (paddingPx * 2)
+
+            // The Row below puts the first option on the right in a right-to-left layout, while
+            // canvas coordinates always start at the left edge. Mirroring the fraction keeps the
+            // thumb under the selected option in both directions.
+            val halfPosition = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+
             // With 300px and a 4px inset, the left edge runs from 4 to 154 as fraction goes from 0
-            // to 1. The thumb then ends at 296, leaving the same 4px gap on the right.
-            val startX = paddingPx + (fraction * (canvasWidth / 2))
+            // to 1, and from 154 to 4 in a right-to-left layout. At 154 the thumb ends at 296,
+            // leaving the same 4px gap on the right.
+            val startX = paddingPx + (halfPosition * halfWidth)
 
-            
-            
-            // The corner radius is in raw pixels: 4 for XSmallRadius and 12 for any other shape.
             drawRoundRect(
                 color = colors.activeBg,
                 topLeft = androidx.compose.ui.geometry.Offset(startX, paddingPx.toFloat()),
                 size = androidx.compose.ui.geometry.Size(thumbWidth, thumbHeight),
-                cornerRadius = androidx.compose.ui.geometry.CornerRadius(if (shape == RadiusDefaults.XSmallRadius) 4f else 12f)
+                cornerRadius = androidx.compose.ui.geometry.CornerRadius(cornerRadiusPx)
             )
         }
 
@@ -139,11 +149,12 @@
         ) {
             
             // Weight 1f gives each half an equal share of the width, so each tap area lines up
-            // with one thumb position. indication = null removes the ripple.
+            // with one thumb position. fillMaxHeight makes it as tall as the track, whatever
+            // height the caller chose. indication = null removes the ripple.
             androidx.compose.foundation.layout.Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(size.switchHeight.dp)
+                    .fillMaxHeight()
                     .selectable(
                         selected = isFirst,
                         onClick = { onOptionSelect(firstKey) },
@@ -160,7 +171,7 @@
             androidx.compose.foundation.layout.Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(size.switchHeight.dp)
+                    .fillMaxHeight()
                     .selectable(
                         selected = !isFirst,
                         onClick = { onOptionSelect(secondKey) },
